When the JSON layout cannot serialize an event, the event disappears. The failure's stack trace goes to standard error and the layout writes an empty string, so the message, level and any exception are all lost. This matters most when the trouble comes from the extra statistics fields, since those are attached to every event in the thread.

A serialization failure should still produce a valid JSON line with the core facts: application, logger name, level, thread, timestamp, message, code location and stack trace. That line should also say that serialization failed and why. It should use the same key names as normal output.

Today `format` fills a `JsonEvent` from the logging event and from whatever `StatisticsInfoUtils.getAdditionalInfo()` returns, then hands it to `mapper.writeValueAsString`. If that call throws `JsonProcessingException`, the catch block prints the stack trace and the method falls through to `return ""`. The appender then writes nothing useful for that event. The failed event may be an error carrying a throwable, which is exactly the kind of line nobody wants to lose.

The most likely source of such a failure is the additional info. `getMetrics()` and the other values come from outside this layout, and their types are whatever the statistics code puts there. Metrics in particular are probably a free-form structure. If it ever holds an object Jackson cannot describe, Jackson refuses to serialize it. One example is a bean with no visible properties, which fails under the default FAIL_ON_EMPTY_BEANS. Another is something with a cycle. The core fields are different: they are plain strings plus a `Date`. They cannot fail on their own. So when a failure happens, the useful part of the event is still perfectly serializable.

I want a second, reduced rendering on the failure path. I considered retrying the same `JsonEvent` after clearing the metrics. But I do not know the declared types of those additional fields, and I cannot assume they all accept null. A retry would also still guess which field was at fault. It is more robust to build a Jackson `ObjectNode` from values this layout computes itself. A tree of text and number nodes cannot fail for the reasons a POJO can, and the mapper I already hold can create and write it. The only new import is `ObjectNode`, from the databind library the file already uses.

There is an ordering catch. The throwable is consumed before serialization: after its trace is printed into the `StringWriter`, `event.resetThrowableInfo()` runs. By the time the catch block runs, the fallback can no longer ask the event for the throwable. So `format` must keep the rendered trace in a local, `stackTrace`, and hand it on. I do the same for the code location string and the message. That way the fallback reuses exactly the text the normal path built, and the location string is not assembled twice. Level, thread name and timestamp are still on the event and unaffected by the reset, so the fallback reads them directly.

The fallback uses the same keys the normal output produces. They are `application`, `logger_name`, `level`, `thread_name`, `timestamp`, `message`, `codeInfo` and `stack_trace`, which follow the setter names on `JsonEvent` under Jackson's default naming. I write the timestamp as the raw millisecond value from `event.getTimeStamp()`. That is what Jackson emits for a `Date` by default, so a reader parsing the field should see the same number in both cases. This is probably right unless `JsonEvent` annotates a date format of its own, which still has to be checked. The mapper's NON_NULL setting applies to POJO properties, not to nodes I put by hand. So I only put `thread_name`, `codeInfo`, `stack_trace` and the error text when they are non-null, mirroring the normal output, where unset fields simply do not appear.

The fallback also adds one new key, `serialization_error`, set from `cause.getOriginalMessage()` when that is not null. Without it a reader cannot tell a reduced line from a normal one that happened to have no metrics. Keeping Jackson's original message rather than the full one avoids dragging the reference chain and location text into every line. The stack trace is still printed to standard error as before, so nothing is lost for whoever reads that stream.

If even the reduced node fails to serialize, the method prints that second stack trace and returns the empty string, as today. That should not happen for a tree of strings and numbers. The existing behaviour stays as the last resort, so the method still never throws to its caller.

Here is an example. Take an ERROR event on thread "main" from logger "capi", with message "boom" and no location or throwable. Suppose the thread's additional info carries metrics holding an empty bean. Under the present lines `format` returns "". Under the new lines it returns a single object with application and logger_name "capi", level "ERROR", thread_name "main", the millisecond timestamp, message "boom", and serialization_error holding Jackson's complaint about the missing serializer. When serialization succeeds, the result is byte-for-byte what it is today. The normal path still sets the same fields in the same order on `JsonEvent`, and the locals only hold values that were already being passed to setters.

Nothing changes for the one caller, which builds the layout with `new JsonLayout(name)`. The constructor signature and `format`'s contract are the same; only the failure path returns something different. `ignoresThrowable()` still returns true, which stays correct because the trace is still embedded in the JSON, on both paths. The header comment says Jackson simply serializes the result, and the catch comment says a failure yields an empty string. Both become false and need rewording.

A test should install additional info whose metrics Jackson cannot serialize, log an event with a throwable, and check four things. The output parses as JSON. It carries the original message and a `stack_trace` that begins with the exception class. It has `serialization_error` set. It has no metrics key. A second test should confirm that a normal event with no location information still produces no `codeInfo` key.

@@ -2,12 +2,15 @@
  * Renders each logging event as one JSON string. It fills a JsonEvent from the event's level,
  * thread, timestamp, message, caller location and throwable. It adds the extra fields returned by
  * StatisticsInfoUtils.getAdditionalInfo when that is not null. Jackson then serializes the result.
+ * If that fails, a reduced event with only the core fields and the failure reason is written
+ * instead, so the line is not lost.
  */
 package it.sellatec.ellips.capi.logging;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import esecurity.statistics.utils.AdditionalLogInfo;
 import esecurity.statistics.utils.StatisticsInfoUtils;
@@ -54,25 +57,63 @@
     		jEvent.setTargetUser(additionalLogInfo.getTargetUser());    		
     	}
     	LocationInfo locationInfo = event.getLocationInformation();
+    	String codeInfo = null;
     	if (locationInfo != null) {
         	// Produces text such as "a.b.Worker.run(Worker.java:42)".
-        	jEvent.setCodeInfo(locationInfo.getClassName() + "." + locationInfo.getMethodName() + "(" + locationInfo.getFileName() + ":" + locationInfo.getLineNumber() + ")");
+        	codeInfo = locationInfo.getClassName() + "." + locationInfo.getMethodName() + "(" + locationInfo.getFileName() + ":" + locationInfo.getLineNumber() + ")";
+        	jEvent.setCodeInfo(codeInfo);
     	}
+    	String stackTrace = null;
     	if (event.getThrowableInformation() != null) {
 	       	StringWriter sw = new StringWriter();
     		PrintWriter wr = new PrintWriter(sw);
     		event.getThrowableInformation().getThrowable().printStackTrace(wr);
-    		jEvent.setStack_trace(sw.toString());
+    		stackTrace = sw.toString();
+    		jEvent.setStack_trace(stackTrace);
     		// The stack trace is written into the JSON as one string before resetThrowableInfo is
-    		// called on the event.
+    		// called on the event; it is kept here as well for the reduced event below.
     		event.resetThrowableInfo();
     	}
-    	jEvent.setMessage(event.getMessage().toString());    	    	    
+    	String message = event.getMessage().toString();
+    	jEvent.setMessage(message);
     	try {
 			return mapper.writeValueAsString(jEvent);
 		} catch (JsonProcessingException e) {
-			// A serialization failure prints its stack trace and yields an empty string instead of
-			// throwing.
+			// A serialization failure prints its stack trace and falls back to a reduced event
+			// instead of throwing.
+			e.printStackTrace();
+			return formatFallback(event, message, codeInfo, stackTrace, e);
+		}
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // Builds an event from plain values only, so that a field Jackson cannot serialize does not
+    // drop the whole line. Keys follow the names written for JsonEvent.
+    private String formatFallback(LoggingEvent event, String message, String codeInfo,
+    		String stackTrace, JsonProcessingException cause) {
+    	ObjectNode node = mapper.createObjectNode();
+    	node.put("application", loggerName);
+    	node.put("logger_name", loggerName);
+    	node.put("level", event.getLevel().getStrLevel());
+    	if (event.getThreadName() != null) {
+    		node.put("thread_name", event.getThreadName());
+    	}
+    	// Same milliseconds since the epoch that Jackson writes for the Date field.
+    	node.put("timestamp", event.getTimeStamp());
+    	node.put("message", message);
+    	if (codeInfo != null) {
+    		node.put("codeInfo", codeInfo);
+    	}
+    	if (stackTrace != null) {
+    		node.put("stack_trace", stackTrace);
+    	}
+    	if (cause.getOriginalMessage() != null) {
+    		node.put("serialization_error", cause.getOriginalMessage());
+    	}
+    	try {
+			return mapper.writeValueAsString(node);
+		} catch (JsonProcessingException e) {
+			// Even the reduced event failed: print the stack trace and yield an empty string.
 			e.printStackTrace();
 		}
 		return "";
